When several pending records are sent at once, the progress dialog disappears as soon as the first reply or failure arrives, even though the other sends are still running. The user then believes the upload is over and can start it again while records are still waiting for an answer, so the same records may go out twice. The dialog should stay up until every send of the batch has been answered or has failed, including when the batch is cut short by an error. The messages, the status updates and the sending of a single record should stay as they are.

The batch in `enviarFaltanres` walks through `regs_faltantes`, calls `progress.show()` for each record and enqueues one `sendBitacora` call per record without waiting. All of these calls share the one `progress` dialog. Each callback then calls `progress.dismiss()` on its own account: `onFailure` does it, and so do both branches of the `when` on `noti.status`. A dialog has no memory of how often it was shown, so several `show` calls followed by one `dismiss` leave it closed.

The cause is therefore that nothing records how many sends are outstanding. With a single send, "my reply arrived" and "the work is done" mean the same thing, but with a batch they do not. This matters beyond appearance, because a record keeps status "2" until its own reply arrives. Once the dialog is gone, the user can probably reach the menu again, and a second run would enqueue the unanswered records once more.

Take three pending records whose calls end with status "1", then a network failure, then status "1". Today the first reply dismisses the dialog while two calls are still open, and the two later `dismiss` calls do nothing useful. With a count of running sends, the loop brings the count to 3, the first reply lowers it to 2, the failure lowers it to 1, and the last reply lowers it to 0. Only that last step closes the dialog.

I want the count to go up inside the loop, next to `progress.show()`, and not to be set from `regs_faltantes.size` beforehand. The loop sits in a `try`, and `copyFromRealm` or the enqueue can throw partway through. A count taken from the list size would then include records that were never sent, no callback would ever account for them, and the dialog would stay open for good. Counting each record as its turn starts keeps the number equal to the sends that really began.

The `catch` needs the same care, since it also dismisses the dialog unconditionally. Suppose `copyFromRealm` throws on the second of three records. At present the dialog closes at once, although the first call is still in flight. Under the new rule the count is 2 when the exception arrives, the `catch` closes the failed attempt and leaves 1, and the reply to the first record brings it to 0. If the very first record throws, the count goes from 1 to 0 and the dialog closes immediately, just as it does now.

Another idea would be to dismiss the dialog when `regs_faltantes` becomes empty, because `getRegistrosFaltantes` runs after each success. That does not work: a record that fails, or that the server answers with a status other than "1", remains pending, so the list might never empty. Sending the records one after another would also give a clear end, but it would change how requests reach the server and make the batch slower, which is far more than this problem calls for.

Each send must lower the count exactly once. In `onResponse`, a missing body returns through `onFailure`, so that path is closed there and nowhere else. For replies with a body, the two `when` branches end with the same `dismiss` and the same toast. I prefer to put the status "1" work under an `if` and let both outcomes share one ending, so that there is a single place that closes an answered send. The order stays the same: the transaction, the list reloads, the dialog, then the message from the server.

The counter can be a plain private `Int` field. The callbacks already use the same `realm` and touch the views, and Retrofit delivers callbacks on the main thread on Android by default, so the loop and the replies do not compete for the field. It also means no reply can run between two turns of the loop, so the count cannot touch zero early. A field, unlike a local variable, also keeps adding up correctly if a second batch ever starts before the first one ends.

A single send can keep dismissing the dialog directly, since it has only one reply to wait for. The comment on `progress` says that any callback that finishes dismisses it, which will no longer hold for the batch, so it has to describe both cases. The comments in the loop and on `enviarFaltanres` need the same correction.

A test should pin down three things with a controllable `services`: with several pending records, the dialog is still showing after all replies but one and closed after the last; a mix of status "1", another status, an empty body and a failure still ends with it closed; and an exception midway leaves it open only until the calls already enqueued have finished. A batch of one record should behave as it does today, with the count going from 1 to 0 on its only reply.

@@ -87,9 +87,15 @@
      */
     lateinit var regs: List<Bitacora>
     /**
-     * One progress dialog shared by every send; any callback that finishes dismisses it.
+     * One progress dialog shared by every send. A single send dismisses it on its own reply; the
+     * batch of pending records keeps it open until `faltantesEnCurso` is back to zero.
      */
     lateinit var progress : ProgressDialog
+    /**
+     * Sends of the pending batch that have started and not finished yet. Only touched on the main
+     * thread, where both the batch loop and the Retrofit callbacks run.
+     */
+    private var faltantesEnCurso: Int = 0
     /**
      * Holds the latest detail dialog so the close and send listeners can dismiss it.
      */
@@ -581,16 +587,30 @@
     }
 
     /**
-     * Enqueues one `sendBitacora` call per pending record without waiting for replies, and each
-     * reply is handled on its own.
+     * Closes one send of the pending batch, whether it was answered, failed or could not be
+     * enqueued, and dismisses the progress dialog only when no other send is still running.
+     */
+    private fun terminarFaltante()
+    {
+        faltantesEnCurso--
+        if(faltantesEnCurso == 0){
+            progress.dismiss()
+        }
+    }
+
+    /**
+     * Enqueues one `sendBitacora` call per pending record without waiting for replies. Each reply
+     * is handled on its own, but the progress dialog stays open until the last one arrives.
      */
     private fun enviarFaltanres()
     {
         if(regs_faltantes.isNotEmpty()){
             try {
                 for(reg in regs_faltantes){
-                    // The single shared dialog is shown for each record in the loop, and every
-                    // reply or failure dismisses it.
+                    // Counted one by one and not from the list size, so that records never reached
+                    // because of an exception do not keep the dialog open. Every count is closed
+                    // by exactly one `terminarFaltante`.
+                    faltantesEnCurso++
                     progress.show()
                     // Each record is copied out of Realm before sending, for the same reason as in
                     // `enviarRegistro`.
@@ -600,7 +620,7 @@
                     {
                         override fun onFailure(call: Call<Notificacion>, t: Throwable)
                         {
-                            progress.dismiss()
+                            terminarFaltante()
                             toast(this@RegistrosFragment,R.string.com_msj_error_envio)
                         }
 
@@ -612,29 +632,26 @@
 
                             // Only status "1" marks the record as sent and reloads the lists; any
                             // other status leaves it pending and just shows the server's message.
-                            when(noti.status){
-                                "1"->{
-                                    realm.beginTransaction()
-                                    val reg = realm.where(Bitacora::class.java).equalTo("id",noti.id_db_cel).findFirst()!!
-                                    reg.status = "1"
-                                    realm.copyToRealmOrUpdate(reg)
-                                    realm.commitTransaction()
-
-                                    getRegistrosFaltantes()   //actualizar lista
-                                    getRegistrosDeHoy()
-                                    progress.dismiss()
-                                    toast(this@RegistrosFragment, noti.msj.toString(),1)
-                                }
-                                else -> {
-                                    progress.dismiss()
-                                    toast(this@RegistrosFragment, noti.msj.toString(),1)
-                                }
+                            if (noti.status == "1") {
+                                realm.beginTransaction()
+                                val reg = realm.where(Bitacora::class.java).equalTo("id",noti.id_db_cel).findFirst()!!
+                                reg.status = "1"
+                                realm.copyToRealmOrUpdate(reg)
+                                realm.commitTransaction()
+
+                                getRegistrosFaltantes()   //actualizar lista
+                                getRegistrosDeHoy()
                             }
+
+                            terminarFaltante()
+                            toast(this@RegistrosFragment, noti.msj.toString(),1)
                         }
                     })
                 }
             }catch (e:Exception){
-                progress.dismiss()
+                // Closes only the record that failed; calls already enqueued keep the dialog open
+                // until their own replies arrive.
+                terminarFaltante()
                 Log.e("Envio a SIM: " , e.toString())
             }
         }else{
